Simplify how `setAvatar` in `SolrevexAvatarView` chooses its layers and its image source. When a caller passes a foreground but no background, the foreground is shown and then immediately hidden and cleared, and both either/or choices are written as null-chained lambdas that hide which branch runs. Each choice should read as one plain decision. The avatar that is finally displayed and the `onLoaded` behaviour should stay as they are.

`setAvatar` makes two decisions, and both are harder to read than they need to be. The first concerns the layers. A non-null `foregroundDrawable` is made visible and assigned before `backgroundDrawable` is examined. If the background is null, the `run` branch then hides `avatarForeground` and sets its `foreground` to null. A foreground therefore only survives when a background comes with it, but the present code shows this only to someone who reads both blocks and notices that the second undoes the first.

The second decision is the image source, and it uses the same `?.let { } ?: run { }` shape. That shape is not a true either/or, because the right side of `?:` also runs when the `let` lambda itself returns null. In the layer block the lambda ends in an assignment, so this cannot happen. In the image block the lambda ends in the call to `avatarImage.load`, so the choice of branch depends on what `load` returns. It probably returns nothing meaningful, in which case the fallback never follows a URL load, but its return type still has to be checked. The branch should depend on the URL alone.

I want ordinary `if`/`else` for both. For the layers, I test `backgroundDrawable` first and handle the foreground inside the non-null branch, which puts the dependency between the two parameters into the structure. Swapping `?: run` for `else` while leaving the foreground block above it would be a smaller step, but it would keep the work that is done and then undone. For the image, I read `imageUrl` and `drawableRes` into local values so that the compiler can smart-cast them, and `isNullOrBlank` replaces the `takeIf` filter.

Take a call with a foreground drawable and a null background. Today `avatarForeground` becomes visible, receives the drawable, then goes gone with a null foreground. With the new branches it goes straight to gone and null, so the end state is the same, assuming `visible()` and `gone()` only set visibility. With a background and a null foreground, `avatarForeground` is left untouched both before and after. For the image, an `imageUrl` of `"  "` with a non-null `drawableRes` fails `isNotBlank` today and fails the new check too, so the resource is set and `onLoaded` is invoked in both versions. With a blank URL and a null `drawableRes`, nothing is loaded and `onLoaded` is not called, so the existing comment about that case remains true.

The signature and its defaults do not change, so callers need no adjustment. A test should pin down the four combinations of null and non-null foreground and background, checking the visibility and `foreground` of `avatarForeground` in each. It should also cover a null, a blank and a real URL, each with and without a drawable resource, and confirm that a real URL never triggers the resource fallback.

@@ -89,13 +89,14 @@
         onLoaded: (() -> Unit)? = null
     ) {
         binding.apply {
-            foregroundDrawable?.let {
-                avatarForeground.visible()
-                avatarForeground.foreground = it
-            }
-            backgroundDrawable?.let {
-                avatarBackground.background = it
-            } ?: run {
+            if (backgroundDrawable != null) {
+                foregroundDrawable?.let {
+                    avatarForeground.visible()
+                    avatarForeground.foreground = it
+                }
+                avatarBackground.background = backgroundDrawable
+            } else {
+                // A foreground is only shown together with a background, so it is ignored here.
                 avatarForeground.gone()
                 avatarForeground.foreground = null
                 CoroutineScope(Dispatchers.Main).launch {
@@ -104,17 +105,17 @@
             }
             // A null or blank URL falls back to drawableRes; when both are missing, nothing is
             // loaded and onLoaded is never called.
-            avatar.imageUrl?.takeIf { it.isNotBlank() }?.let {
+            val imageUrl = avatar.imageUrl
+            val drawableRes = avatar.drawableRes
+            if (!imageUrl.isNullOrBlank()) {
                 avatarImage.load(
                     fragment,
-                    it,
+                    imageUrl,
                     readyListener = onLoaded
                 )
-            } ?: run {
-                avatar.drawableRes?.let {
-                    avatarImage.setImageResource(it)
-                    onLoaded?.invoke()
-                }
+            } else if (drawableRes != null) {
+                avatarImage.setImageResource(drawableRes)
+                onLoaded?.invoke()
             }
         }
     }
